None of the alias operations tells the caller whether it worked. Alias and crearAlias print a stack trace when CREATE ALIAS fails and then return as if nothing happened. AliasDROP and borrarAlias swallow every error. Code that sets up a temporary alias and then queries through it cannot notice that the alias is missing, or that it already existed, until a later query fails somewhere else. Every create and drop form should report success or failure to its caller, for both connection types. Printing on create and silence on drop should stay as they are, and existing callers should keep compiling.

Today every public method in the class is void. The two Alias forms and the crearAlias forms build a CREATE ALIAS text and run it. AliasDROP and the borrarAlias forms build a DROP ALIAS text and run it. In every case the statement is prepared and executed inside a try. The create paths print the stack trace in the catch, the drop paths leave the catch empty, and all of them close the statement in a finally that ignores errors from close. Once the method returns, the caller has nothing to look at, so success and failure look the same. The comment on the five-argument crearAlias says this outright: the caller cannot tell whether the alias was created.

The same try, prepare, execute, catch and finally block appears six times: the six-argument Alias, both five-argument crearAlias forms, the two-argument AliasDROP, and both three-argument borrarAlias forms. The copies differ only in whether the catch prints and in which of the two Conexion classes supplies prepareStatement. Adding a result to six copies by hand would mean six chances to get one wrong. So I pull the execution into two private helpers, one for Modelos.Conexion and one for org.sydaza.agencia.infra.Conexion. Each takes the statement text and a flag that says whether to print the exception, and each returns true only when executeUpdate finishes without throwing. I need two helpers because the two connection classes come from different packages. As far as I know they share no common type I can rely on, and the class already overloads every public method on both of them rather than abstracting over them.

The public methods then become thin. Each one builds the same text it builds today, stores it in this.alias as today, and returns what the helper returns. The create paths pass true for the print flag and the drop paths pass false, so the console output stays as it is. The delegating overloads change from void to boolean and return the result of the call they already make. That covers the five-argument Alias, AliasDROP without a suffix, both two-argument borrarAlias forms, and all four crearAlias forms that only pass on or assemble the member name.

I considered throwing the exception instead of returning a flag. That would change what every caller has to handle. The helper in AbstractSQLHelperAS400 calls the seven-argument crearAlias and the three-argument borrarAlias with no try around them, and the task asks to keep the current print-or-ignore behaviour. A boolean leaves those statements valid as they are. A caller that ignores the result gets exactly today's behaviour, and a caller that wants to know can test the value. Changing void to boolean is source compatible for statement calls. Callers compiled against the old signatures need to be recompiled, which is what happens when the program is built as a whole anyway.

The meaning of true needs to be precise. executeUpdate on a DDL statement usually returns zero, so I don't use the update count. True means the statement was prepared and executed without an exception. A failure of close afterwards does not turn the result into false. Today's code ignores close failures too, and once executeUpdate has returned the alias exists or has been dropped, whatever happens to the statement object.

There is one small flaw in the present blocks that the helpers fix as a side effect. The field oAlias holds on to the last statement between calls. If prepareStatement throws on a later call, the finally block still sees the previous, already closed statement and closes it again. That is harmless, but it only works by accident. The helper sets oAlias to null before preparing, so the finally block only ever closes the statement it created. I keep oAlias and alias as fields rather than turning them into locals. They are private, but this.alias is assigned before execution in every method and I see no reason to change where the text lives.

An example for creation. Say AbstractSQLHelperAS400 calls the seven-argument crearAlias with a table name "TMP ", nAlias "1", table "LIB/T" and the member parts " A", "01 ", "B". The member becomes "A01B" and the text is CREATE ALIAS, then the value of cBibliotecaTemporal followed by "TMP1", then FOR LIB/T (A01B). If that alias already exists, today the stack trace is printed and the call simply returns. With the new lines the same trace is printed and the call returns false. When the alias does not exist yet, the statement runs and the call returns true.

An example for dropping. The three-argument borrarAlias with "TMP" and "1" on an alias that was never created issues DROP ALIAS with the same library prefix and "TMP1". The statement fails, and today nothing at all comes of it. After the rewrite it still prints nothing, but it returns false. This is the main value for the drop side: a caller can now tell "dropped" from "was not there or could not be dropped" without printing anything.

The trimming behaviour stays exactly as it is. crearAlias trims cNombreAlias and each member part. borrarAlias does not trim cNombreAlias, and its comment still tells callers to pass it already trimmed. Changing that would alter which alias a given call drops, and the task does not ask for it. With the return value, a mismatch at least shows up as false when the untrimmed name does not exist.

Several comments become false and need mending. The comment on the five-argument crearAlias says the caller cannot tell whether the alias was created. The comment on the six-argument Alias says failures are only printed. The comment on AliasDROP says errors are ignored. The Javadoc on the delegating Alias and on the two five-argument crearAlias forms gains a sentence about the result. I keep the note about the statement text being concatenated rather than bound, because that stays true; this work does not touch how the text is built.

I leave the class Javadoc and the remaining Spanish descriptions alone, since they describe names and members, which do not change. The comment that each crearAlias and borrarAlias form is repeated for both Conexion types with the same body also stays true. Both forms still share one body each, now a call to the matching helper.

A test should pin down the result for both connection types. It needs a connection whose prepareStatement throws (expect false), one whose statement throws from executeUpdate (expect false), one that succeeds (expect true), and one whose close throws after a successful execute (expect true). It should check that the drop paths write nothing to standard error on failure and the create paths do. It should also check that the delegating overloads return exactly what the full forms return. For example, the five-argument Alias should give the same result as the six-argument form with an empty suffix, and AliasDROP without a suffix the same as AliasDROP with an empty string.

The constructor behaviour stays the same. The bundle is still read per instance, and a missing cAlias or cBibliotecaTemporal key still throws MissingResourceException before any method can be called. The returned Alias400 from AbstractSQLHelperAS400's own crearAlias methods is unaffected, since only instance method results change. The order in which statements are issued is untouched: one prepare and one executeUpdate per public call.

@@ -22,34 +22,29 @@
 		private String				cMiembro		= "";
 
 		private PreparedStatement	oAlias			= null;
-		
-		/**
-		 * Delegates with an empty nAlias, so the alias name is cAlias alone.
-		 */
-		public void Alias( String cTabla, String cInicioNombre, String cEjercicio, String cRestoNombre,Conexion oCnx )	{
-			this.Alias( cTabla, "", cInicioNombre, cEjercicio, cRestoNombre, oCnx );
-		}
-		
-	/**
-	 * The member is built as " (" + inicio + ejercicio + resto + ")": "A", "01", "B" give "
-	 * (A01B)". The alias is named cAlias + nAlias, the same name AliasDROP drops.
-	 */
-	public void Alias( String cTabla, String nAlias, String cInicioNombre, String cEjercicio, String cRestoNombre,Conexion oCnx )	{
-
-		//(nombre_empresa)(1 2 Ejercicio 3 4)
-		this.cMiembro = " ("+ cInicioNombre + cEjercicio + cRestoNombre + ")";
-		
-		this.alias = "CREATE ALIAS "+this.cAlias+nAlias+" FOR "+cTabla + this.cMiembro;
+
+	/**
+	* Ejecuta la sentencia sobre la conexion dada y cierra el PreparedStatement.
+	* Devuelve true si la sentencia se ejecuto sin error y false en caso contrario.
+	* Con bMostrarError a true el error se imprime; si no, se descarta en silencio.
+	* Un fallo al cerrar no cambia el resultado.
+	*/
+	private boolean ejecutar( String cSentencia, boolean bMostrarError, org.sydaza.agencia.infra.Conexion oCnx )
+	{
+		boolean bCorrecto = false;
+		this.oAlias = null;
 		try
 		{
-			// The statement text is concatenated, not bound, so every argument ends up in the SQL
-			// exactly as given. Failures are only printed, never thrown.
-			this.oAlias = oCnx.prepareStatement( this.alias );
+			this.oAlias = oCnx.prepareStatement( cSentencia );
 			this.oAlias.executeUpdate();
+			bCorrecto = true;
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			if( bMostrarError )
+			{
+				e.printStackTrace();
+			}
 		}
 		finally
 		{
@@ -64,17 +59,81 @@
 			{
 			}
 		}
-	}
-	
-	/**
-	* Crea un alias para la tabla que se pida,
-	* con el nombre de alias y de miembro dados
-	*/
-	public void crearAlias( String cNombreAlias, String cTabla, String cMiembro, org.sydaza.agencia.infra.Conexion oCnx )
+		return bCorrecto;
+	}
+
+	/**
+	* Ejecuta la sentencia sobre la conexion dada y cierra el PreparedStatement.
+	* Devuelve true si la sentencia se ejecuto sin error y false en caso contrario.
+	* Con bMostrarError a true el error se imprime; si no, se descarta en silencio.
+	* Un fallo al cerrar no cambia el resultado.
+	*/
+	private boolean ejecutar( String cSentencia, boolean bMostrarError, Conexion oCnx )
+	{
+		boolean bCorrecto = false;
+		this.oAlias = null;
+		try
+		{
+			this.oAlias = oCnx.prepareStatement( cSentencia );
+			this.oAlias.executeUpdate();
+			bCorrecto = true;
+		}
+		catch( Exception e )
+		{
+			if( bMostrarError )
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if( this.oAlias != null )
+				{
+					this.oAlias.close();
+				}
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		return bCorrecto;
+	}
+		
+		/**
+		 * Delegates with an empty nAlias, so the alias name is cAlias alone. Returns what the
+		 * six-argument Alias returns.
+		 */
+		public boolean Alias( String cTabla, String cInicioNombre, String cEjercicio, String cRestoNombre,Conexion oCnx )	{
+			return this.Alias( cTabla, "", cInicioNombre, cEjercicio, cRestoNombre, oCnx );
+		}
+		
+	/**
+	 * The member is built as " (" + inicio + ejercicio + resto + ")": "A", "01", "B" give "
+	 * (A01B)". The alias is named cAlias + nAlias, the same name AliasDROP drops.
+	 * Returns true when CREATE ALIAS ran without error and false otherwise.
+	 */
+	public boolean Alias( String cTabla, String nAlias, String cInicioNombre, String cEjercicio, String cRestoNombre,Conexion oCnx )	{
+
+		//(nombre_empresa)(1 2 Ejercicio 3 4)
+		this.cMiembro = " ("+ cInicioNombre + cEjercicio + cRestoNombre + ")";
+		
+		this.alias = "CREATE ALIAS "+this.cAlias+nAlias+" FOR "+cTabla + this.cMiembro;
+		// The statement text is concatenated, not bound, so every argument ends up in the SQL
+		// exactly as given. Failures are printed, never thrown, and reported as false.
+		return this.ejecutar( this.alias, true, oCnx );
+	}
+	
+	/**
+	* Crea un alias para la tabla que se pida,
+	* con el nombre de alias y de miembro dados
+	*/
+	public boolean crearAlias( String cNombreAlias, String cTabla, String cMiembro, org.sydaza.agencia.infra.Conexion oCnx )
 	{
 		// Each form of crearAlias and borrarAlias is repeated for both Conexion types with the
 		// same body.
-		this.crearAlias( cNombreAlias, "", cTabla, cMiembro, oCnx );
+		return this.crearAlias( cNombreAlias, "", cTabla, cMiembro, oCnx );
 	}
 	
 	/**
@@ -82,9 +141,9 @@
 	* con el nombre de alias y de miembro dados
 	* y de la cInicio cMiembro +cCentroMiembro+ cFinMiembro
 	*/
-	public void crearAlias( String cNombreAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro, org.sydaza.agencia.infra.Conexion oCnx )
-	{
-		this.crearAlias( cNombreAlias, "", cTabla, cInicioMiembro, cCentroMiembro, cFinMiembro, oCnx );
+	public boolean crearAlias( String cNombreAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro, org.sydaza.agencia.infra.Conexion oCnx )
+	{
+		return this.crearAlias( cNombreAlias, "", cTabla, cInicioMiembro, cCentroMiembro, cFinMiembro, oCnx );
 	}
 	
 	/**
@@ -92,11 +151,11 @@
 	* con el nombre de alias y de miembro dados
 	* y de la cInicio cMiembro +cCentroMiembro+ cFinMiembro
 	*/
-	public void crearAlias( String cNombreAlias, String nAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro, org.sydaza.agencia.infra.Conexion oCnx )
+	public boolean crearAlias( String cNombreAlias, String nAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro, org.sydaza.agencia.infra.Conexion oCnx )
 	{
 		// Each part is trimmed before joining: " A", "01 ", "B" give "A01B".
 		this.cMiembro = cInicioMiembro.trim() + cCentroMiembro.trim() + cFinMiembro.trim();
-		this.crearAlias( cNombreAlias, nAlias, cTabla, this.cMiembro, oCnx );
+		return this.crearAlias( cNombreAlias, nAlias, cTabla, this.cMiembro, oCnx );
 	}
 	
 	/**
@@ -104,10 +163,10 @@
 	* con el nombre de alias y de miembro dados
 	* y de la cInicio cMiembro +cCentroMiembro+ cFinMiembro
 	*/
-	public void crearAlias( String cNombreAlias, String nAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro,Conexion oCnx )
+	public boolean crearAlias( String cNombreAlias, String nAlias, String cTabla, String cInicioMiembro, final String cCentroMiembro, String cFinMiembro,Conexion oCnx )
 	{
 		this.cMiembro = cInicioMiembro.trim() + cCentroMiembro.trim() + cFinMiembro.trim();
-		this.crearAlias( cNombreAlias, nAlias, cTabla, this.cMiembro, oCnx );
+		return this.crearAlias( cNombreAlias, nAlias, cTabla, this.cMiembro, oCnx );
 	}
 
 	
@@ -116,36 +175,16 @@
 	* @param cNombreAlias -> nombre del alias
 	* @param cTabla -> tabla a la que apuntará el alias
 	* @param cMiembroAlias -> Miembro, vista... de la tabla
-	*/
-	public void crearAlias( String cNombreAlias, String nAlias, String cTabla, String cMiembroAlias, org.sydaza.agencia.infra.Conexion oCnx )
+	* @return true si el alias se creo, false si la sentencia fallo
+	*/
+	public boolean crearAlias( String cNombreAlias, String nAlias, String cTabla, String cMiembroAlias, org.sydaza.agencia.infra.Conexion oCnx )
 	{
 		this.cMiembro = cMiembroAlias;
 		// The alias goes in cBibliotecaTemporal. Only cNombreAlias is trimmed, and nAlias is
-		// appended as is. Any failure is only printed, so the caller cannot tell whether the alias
-		// was created.
+		// appended as is. A failure is printed and reported as false, so the caller can tell
+		// whether the alias was created.
 		this.alias = "CREATE ALIAS "+this.cBibliotecaTemporal+cNombreAlias.trim()+nAlias +" FOR "+cTabla+" ("+cMiembro+")";
-		try
-		{
-			this.oAlias = oCnx.prepareStatement( this.alias );
-			this.oAlias.executeUpdate();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if( this.oAlias != null )
-				{
-					this.oAlias.close();
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
+		return this.ejecutar( this.alias, true, oCnx );
 		
 	}
 	
@@ -154,143 +193,63 @@
 	* @param cNombreAlias -> nombre del alias
 	* @param cTabla -> tabla a la que apuntará el alias
 	* @param cMiembroAlias -> Miembro, vista... de la tabla
-	*/
-	public void crearAlias( String cNombreAlias, String nAlias, String cTabla, String cMiembroAlias,Conexion oCnx )
+	* @return true si el alias se creo, false si la sentencia fallo
+	*/
+	public boolean crearAlias( String cNombreAlias, String nAlias, String cTabla, String cMiembroAlias,Conexion oCnx )
 	{
 		this.cMiembro = cMiembroAlias;
 		this.alias = "CREATE ALIAS "+this.cBibliotecaTemporal+cNombreAlias.trim()+nAlias +" FOR "+cTabla+" ("+cMiembro+")";
-		try
-		{
-			this.oAlias = oCnx.prepareStatement( this.alias );
-			this.oAlias.executeUpdate();
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if( this.oAlias != null )
-				{
-					this.oAlias.close();
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
-		
-	}
-	
-	public void AliasDROP(Conexion oCnx)
-		{
-			this.AliasDROP("", oCnx);
-		
-		}
-	
-	public void AliasDROP( String nAlias,Conexion oCnx )
-	{
-		// Drops the alias made by Alias. Errors are ignored, so dropping a missing alias is
-		// silent.
+		return this.ejecutar( this.alias, true, oCnx );
+		
+	}
+	
+	public boolean AliasDROP(Conexion oCnx)
+		{
+			return this.AliasDROP("", oCnx);
+		
+		}
+	
+	public boolean AliasDROP( String nAlias,Conexion oCnx )
+	{
+		// Drops the alias made by Alias. Errors are not printed, so dropping a missing alias is
+		// silent and only shows as a false result.
 		this.alias = "DROP ALIAS "+this.cAlias+nAlias;
 
-		try
-		{
-			this.oAlias = oCnx.prepareStatement( this.alias );
-			this.oAlias.executeUpdate();
-		}
-		catch( Exception e )
-		{
-		}
-		finally
-		{
-			try
-			{
-				if( this.oAlias != null )
-				{
-					this.oAlias.close();
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
-
-	}
-	
-	public void borrarAlias( String cNombreAlias, org.sydaza.agencia.infra.Conexion oCnx )
-	{
-	
-		this.borrarAlias(cNombreAlias,"", oCnx );
-	}
-	
-	
-	public void borrarAlias( String cNombreAlias, Conexion oCnx )
-	{
-	
-		this.borrarAlias(cNombreAlias,"", oCnx );
+		return this.ejecutar( this.alias, false, oCnx );
+
+	}
+	
+	public boolean borrarAlias( String cNombreAlias, org.sydaza.agencia.infra.Conexion oCnx )
+	{
+	
+		return this.borrarAlias(cNombreAlias,"", oCnx );
+	}
+	
+	
+	public boolean borrarAlias( String cNombreAlias, Conexion oCnx )
+	{
+	
+		return this.borrarAlias(cNombreAlias,"", oCnx );
 	}
 	
 	/**
 	* Elimina el alias de la biblioteca temporal.
 	*/
-	public void borrarAlias( String cNombreAlias, String nAlias, org.sydaza.agencia.infra.Conexion oCnx )
+	public boolean borrarAlias( String cNombreAlias, String nAlias, org.sydaza.agencia.infra.Conexion oCnx )
 	{
 		// cNombreAlias is not trimmed here, unlike in crearAlias, so pass it already trimmed to
-		// drop the alias that was created.
+		// drop the alias that was created. Errors are not printed; a failed drop returns false.
 		this.alias = "DROP ALIAS "+this.cBibliotecaTemporal+cNombreAlias+nAlias;
-		try
-		{
-			this.oAlias = oCnx.prepareStatement( this.alias );
-			this.oAlias.executeUpdate();
-		}
-		catch( Exception e )
-		{
-		}
-		finally
-		{
-			try
-			{
-				if( this.oAlias != null )
-				{
-					this.oAlias.close();
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
+		return this.ejecutar( this.alias, false, oCnx );
 	}
 	
 	/**
 	* Elimina el alias de la biblioteca temporal.
 	*/
-	public void borrarAlias( String cNombreAlias, String nAlias, Conexion oCnx )
+	public boolean borrarAlias( String cNombreAlias, String nAlias, Conexion oCnx )
 	{
 		this.alias = "DROP ALIAS "+this.cBibliotecaTemporal+cNombreAlias+nAlias;
-		try
-		{
-			this.oAlias = oCnx.prepareStatement( this.alias );
-			this.oAlias.executeUpdate();
-		}
-		catch( Exception e )
-		{
-		}
-		finally
-		{
-			try
-			{
-				if( this.oAlias != null )
-				{
-					this.oAlias.close();
-				}
-			}
-			catch( Exception e )
-			{
-			}
-		}
+		return this.ejecutar( this.alias, false, oCnx );
 	}
 	
 }
